The recipe list task always returns every row its query yields. Screens that only show favourite recipes have to take the whole list and filter it afterwards, so each of them builds a full Recipe object for every row only to discard most of them. Callers should be able to ask the task for favourite recipes only, meaning rows whose favorite column is nonzero. The order and contents of those rows should be unchanged. Existing callers that build the task with a database and a statement must keep getting every row as they do today.

Today `call` runs the prepared statement through `DBUtil.query` and resolves the nine column indices once. It then walks the cursor and adds one `Recipe` per row to an `ArrayList` sized from `cursor.getCount()`. The favorite flag is computed inline as `cursor.getInt(columnIndexOrThrow8) != 0` inside the `Recipe` constructor call. Nothing in the loop can skip a row, so the task always yields the full result. A caller that wants only favourites has to filter the returned list, after every row's strings and floats have already been read and wrapped in objects.

I want an option on the task itself. It goes in as a third constructor argument, `favoritesOnly`, held in a public final field next to `database` and `statement`, matching how those two are exposed. The existing two-argument constructor stays and delegates with `false`. `RecipeDaoImpl` builds the task as `new ListRecipesTask(this, _statement)` and hands it to the invalidation-aware runner for `recipe_table`. That call keeps compiling and keeps getting every row.

The code suggests another route: put the condition into the SQL. The statement is prepared outside this class, though, and is probably reused for the unfiltered list. Changing its query would mean a second prepared statement in the DAO and a second place to keep the column list in sync. Filtering in the loop works on whatever the statement already selects and needs nothing from elsewhere. The cost is that non-favourite rows still cross the cursor. To keep that cost small, I read the favorite column first and `continue` before the other columns are read for a row that will be dropped. The same local `favorite` is then passed to `Recipe`, so the flag is computed exactly once per row, and the existing rule that any nonzero value means true is preserved.

Here is an example. A query returns three rows whose favorite column holds 1, 0 and 2. With the present code, and with the new code when `favoritesOnly` is false, the list holds three recipes with favorite true, false, true, in that order. With `favoritesOnly` true, the list holds two recipes, the first and third rows, both with favorite true, in cursor order. If every row holds 0, the filtered call returns an empty list, not null. The same happens today for a query with no rows.

The list is still sized from `cursor.getCount()`. With the filter on, that over-reserves capacity, which is harmless. Counting favourites first would mean a second pass over the cursor. The cursor is still closed in the `finally`, and the statement is still released only from `finalize`. The repeated-call property the header comment promises therefore still holds, and the option does not change it. The null handling for created_at, name and notes stays exactly as it is, because those reads are untouched.

Several comments need mending so they stay true. The class header says the task loads every row, which is no longer always so. The sizing comment should mention that a filtered call with no favourites also returns an empty list. The in-loop comment that explained the favorite rule moves to where the flag is now read, and it also says why it is read first. I also put a short comment on the new constructor saying that the filter sits on top of whatever the statement selects. Otherwise someone might assume the SQL itself changes.

A test should pin down the cases above. With the two-argument constructor, every row comes back, including rows with favorite 0. With the filter on, rows with 0 are skipped, while a value such as 2 counts as a favourite and still produces favorite true. The relative order of kept rows should match cursor order. A result with no favourites should give an empty, non-null list. Calling the same filtered task twice should give equal lists, which shows the cursor is reopened each time and the statement is still usable.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of a prepared recipe query into a list of Recipe objects, in cursor order. The
- * cursor is closed after each call, while the statement is released only from finalize, so the
- * task can be called repeatedly.
+ * Loads the rows of a prepared recipe query into a list of Recipe objects, in cursor order. By
+ * default every row is loaded; a task built with favoritesOnly set keeps only rows whose favorite
+ * column is nonzero. The cursor is closed after each call, while the statement is released only
+ * from finalize, so the task can be called repeatedly.
  */
 package app.recipe.dao;
 
@@ -20,10 +21,18 @@
 public final class ListRecipesTask implements Callable {
     public final RecipeDaoImpl database;
     public final RoomStatement statement;
+    public final boolean favoritesOnly;
 
     public ListRecipesTask(RecipeDaoImpl database, RoomStatement statement) {
+        this(database, statement, false);
+    }
+
+    // When favoritesOnly is true, rows with a zero favorite column are skipped; the query itself
+    // is run unchanged, so the filter applies on top of whatever the statement selects.
+    public ListRecipesTask(RecipeDaoImpl database, RoomStatement statement, boolean favoritesOnly) {
         this.database = database;
         this.statement = statement;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -41,13 +50,18 @@
             int columnIndexOrThrow7 = m_2.r(cursor, "additionalPercentage");
             int columnIndexOrThrow8 = m_2.r(cursor, "favorite");
             int columnIndexOrThrow9 = m_2.r(cursor, "price");
-            // Sized from the row count up front; an empty result returns an empty list, never
-            // null.
+            // Sized from the row count up front; an empty result, or one with no favorite rows
+            // when favoritesOnly is set, returns an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // created_at, name and notes may be null; favorite is true for any nonzero value,
-                // e.g. 1 gives true and 0 gives false.
-                arrayList.add(new Recipe(cursor.getInt(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getFloat(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.getFloat(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8) != 0, cursor.getFloat(columnIndexOrThrow9)));
+                // favorite is true for any nonzero value, e.g. 1 gives true and 0 gives false. It
+                // is read first so that non-favorite rows can be skipped without reading the rest.
+                boolean favorite = cursor.getInt(columnIndexOrThrow8) != 0;
+                if (this.favoritesOnly && !favorite) {
+                    continue;
+                }
+                // created_at, name and notes may be null.
+                arrayList.add(new Recipe(cursor.getInt(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getFloat(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.getFloat(columnIndexOrThrow7), favorite, cursor.getFloat(columnIndexOrThrow9)));
             }
             return arrayList;
         } finally {
